The resend-code countdown on the change-password screen misbehaves. It starts the moment the button is tapped, before the server has accepted the request. If the request fails, the user still has to wait the whole minute before trying again. The countdown also does not survive the activity being recreated, for example on rotation: the new screen forgets it and lets the user request another code at once. The countdown should start only after the code has actually been sent, free the button again when sending fails, and carry on where it was after recreation.

Today the click listener on `resendCodeView` does three things in a row. It sets the view unclickable, builds a fresh anonymous `Runnable` that decrements `countDown` once a second, and posts that runnable. Only after that does it enqueue `requestAuthCode(mobileNum)`. The two callbacks of that request only show toasts and never touch the countdown. So the countdown and the request are independent. Whatever the server says, the button stays dead until `countDown` has gone from 60 down to 1 and the runnable resets it.

That ordering is the root of the first problem. Take a tap where the server answers with HTTP 500. `onResponse` sees `response.code() != 200` and forwards to `onFailure`, which shows a toast. Meanwhile the runnable has already been posted. One second later the view shows "59", and the user cannot retry for about a minute, even though no code was ever sent. The same happens when the body comes back with a `status` other than 200, or when the network call fails outright.

The second problem is state. `countDown` is a plain field initialised to 60, and the runnable lives only as a local in the click handler. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct for cleanup, but nothing is saved. When the activity is recreated mid-countdown, the new instance starts with `countDown = 60` and a clickable view, because `setOnClickListener` makes it clickable. A user who rotates the phone 20 seconds after requesting a code can immediately ask for another one. The server is probably rate-limiting this too, which would produce confusing errors.

I want one countdown that is owned by the activity rather than recreated on every click. So I am moving the runnable into a field, `countDownRunnable`, next to `handler`, and adding two small methods around it. `startCountDown()` begins a fresh minute. `resetCountDown()` stops the countdown and restores the view to the same end state the old `else` branch produced: `countDown` back to 60, text set to the same literal as before, clickable again. Having one reset path means the success end, the failure path and the natural expiry all leave the view identical.

For surviving recreation I am not going to store the raw `countDown` number, because that loses the time that passed while the activity was being torn down and rebuilt. Instead the countdown is driven by a deadline, `countDownDeadline`, based on `SystemClock.elapsedRealtime()`. That clock keeps running while the activity is gone and does not jump when the wall clock changes. Each tick computes the remaining milliseconds and rounds up to whole seconds for `countDown`, so the value shown is never smaller than the real wait. When the remaining time is zero or less, the tick calls `resetCountDown()`. The public `countDown` field keeps its meaning as the number currently displayed, and its initial value is still 60, now through a `COUNT_DOWN_SECONDS` constant.

Saving and restoring then come down to one long. I add `onSaveInstanceState`, declared `public` so it cannot clash with whatever visibility `BaseActivity` may use, and it writes the deadline under a bundle key. In `onCreate` I read it back after the resend listener is installed. The order matters because `setOnClickListener` re-enables clicking. If the saved deadline is still in the future, the view is made unclickable and the runnable is run once straight away, so the correct remaining seconds appear without a one-second blank. An expired or absent deadline is treated as zero and leaves the view untouched.

Now the click handler itself. It still sets the view unclickable first, so a double tap cannot fire two requests while the first is in flight. It no longer posts anything. On `status == 200` the success toast is shown exactly as before, followed by `startCountDown()`. On any other status the existing message toast is shown, followed by `resetCountDown()`. `onFailure` also calls `resetCountDown()` after its toast, which covers both real network failures and the non-200 HTTP codes that `onResponse` already forwards there. The toast texts and their conditions stay exactly as they are.

One case needs care. A request can complete after the activity has been destroyed, for example when the user rotates while the call is in flight. Before this change the callbacks only toasted, so that was harmless. Now success posts a repeating runnable on `handler`, and doing that on a destroyed instance would keep it alive and ticking for a minute after `removeCallbacksAndMessages` has already run. I set a `destroyed` flag in `onDestroy` and have `startCountDown()` return early when it is set. `resetCountDown()` on a dead instance only removes callbacks and sets text on detached views, so it needs no guard. The new instance restores nothing in that case, because the deadline was still zero when state was saved. That is acceptable: the user sees a clickable button, and the server decides whether a second request is allowed.

`startCountDown()` also removes any pending `countDownRunnable` before posting, so a second success can never leave two tick chains running. With the shared field, a duplicate chain would halve the apparent interval. The old per-click runnables could not collide only because clicking was disabled while one ran; the new design keeps that property and adds the removal as a second safeguard.

There is one small visible difference in timing. The old code showed nothing new for the first second and then "59". The new code shows "60" as soon as the server confirms, then "59" about a second later, and so on. The last state is the same reset as before, at roughly 60 seconds after the start. Handler delays only ever run late, never early, so the rounding up keeps the shown number honest. The final tick happens once the remaining time has dropped to zero or below.

Two examples make the behaviour concrete. First, a tap followed by a 200 body with `status` 200: the old lines showed "59" one second after the tap regardless of the server. The new lines show "60" when the response arrives and count down from there. Second, a tap followed by `status` 500 in the body: the old lines left the button disabled for the full minute. The new lines show the error toast and the button is tappable again immediately with the reset text. A rotation 20 seconds into a successful countdown previously produced a clickable button. Now the new instance reads a deadline about 40 seconds away and shows "40".

Nothing else in the file needs to change. The change-password submit handler is untouched, and so are `getLayoutId` and the view ids. The public fields other code may touch, such as `codeEdit`, `resendCodeView`, `countDown` and `handler`, keep their names and types. The profile test drives this screen by filling `codeEdit` with the last auth code the fake backend issued. That still works, because the request is still sent on the same tap; only the countdown timing around it moves.

A test should pin down three things. After a successful code request, `resendCodeView` is not clickable and shows the seconds remaining. After a failed request, it is clickable again at once. Recreating the activity mid-countdown keeps the view unclickable, with `countDown` close to the remaining time rather than back at 60.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +27,27 @@
     public EditText passwordEdit, confirmPasswordEdit, codeEdit;
     public TextView resendCodeView;
     public String mobileNum;
-    public int countDown = 60;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
+
+    public int countDown = COUNT_DOWN_SECONDS;
+    public long countDownDeadline = 0;
+    public boolean destroyed = false;
     public Handler handler = new Handler();
+    public Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                countDown = (int) ((remainingMillis + 999) / 1000);
+                resendCodeView.setText(countDown + "");
+                //每隔1000 毫秒重复执行
+                handler.postDelayed(this, 1000);
+            } else {
+                resetCountDown();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,24 +63,8 @@
         resendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //请求期间禁止重复点击，请求成功后才开始倒计时
                 resendCodeView.setClickable(false);
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countDown > 1) {
-                            countDown--;
-                            resendCodeView.setText(countDown + "");
-                            //每隔1000 毫秒重复执行
-                            handler.postDelayed(this, 1000);
-                        } else {
-                            countDown = 60;//60s
-                            resendCodeView.setText("");
-                            resendCodeView.setClickable(true);
-                        }
-                    }
-                };
-                handler.postDelayed(runnable, 1000);
-
                 ApiClient.apiService().requestAuthCode(mobileNum).enqueue(new Callback<BaseDataModel<Object>>() {
                     @Override
                     public void onResponse(Call<BaseDataModel<Object>> call, Response<BaseDataModel<Object>> response) {
@@ -71,18 +75,31 @@
                         BaseDataModel dataModel = response.body();
                         if (dataModel.status == 200) {
                             ToastUtil.showToast(EditPasswordActivity.this, "");
+                            startCountDown();
                         } else {
                             ToastUtil.showToast(EditPasswordActivity.this, dataModel.message + " code:" + dataModel.status);
+                            resetCountDown();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseDataModel<Object>> call, Throwable t) {
                         ToastUtil.showToast(EditPasswordActivity.this, "");
+                        resetCountDown();
                     }
                 });
             }
         });
+
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            if (countDownDeadline > SystemClock.elapsedRealtime()) {
+                resendCodeView.setClickable(false);
+                countDownRunnable.run();
+            } else {
+                countDownDeadline = 0;
+            }
+        }
 
         findViewById(R.id.gs).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +145,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    public void startCountDown() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(countDownRunnable);
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        resendCodeView.setClickable(false);
+        countDownRunnable.run();
+    }
+
+    public void resetCountDown() {
+        handler.removeCallbacks(countDownRunnable);
+        countDownDeadline = 0;
+        countDown = COUNT_DOWN_SECONDS;
+        resendCodeView.setText("");
+        resendCodeView.setClickable(true);
     }
 
     @Override
